The refuse screen can send the same refusal several times. Nothing stops the submit button from being tapped again while the first request is still pending. Submit should be accepted once per attempt, and become usable again only if the refusal fails.

When a reason has been chosen, the submit branch of onViewClicked reads the remark and works out the alias from the stored user. It then calls mvpPresenter.getInvoiceDisagree straight away. Nothing records that a request is in flight. The button stays enabled until getInvoiceDisagree reports back with ret 0 and the screen finishes. During a slow network round trip, each extra tap therefore fires another refusal for the same id. For example, with a reason selected and two quick taps, the presenter is asked twice to refuse the same id with the same tag id and remarks. With the fix, the first tap disables the button and the second tap is never delivered.

The callback already separates the outcomes. On ret 0 it shows the success toast, sets result 13 and finishes, so the button's state no longer matters. On any other ret it shows model.getMsg() and keeps the screen open. getDataFail shows the network-error string and also keeps the screen open. Those two paths are exactly where the user must be allowed to try again.

I could keep a boolean field and check it at the top of the submit case. That needs a new field, a new early return, and a reset in each failure path. The clicked view is already the submit button, so disabling it directly is simpler. A disabled view receives no clicks, and the user also sees that the action is in progress. Re-enabling goes through a small helper that looks the button up with findViewById, so both failure paths share one line.

getDataFail also handles failures of the reason-tag request made in init. At that point the button was never disabled, so re-enabling it there does nothing. The disable happens only after the failureFlag check passes. A tap without a chosen reason still only shows the toast and leaves the button usable. A test should pin down three cases. A second tap after a valid submit sends no second request. A response with a non-zero ret, or a network failure, leaves the button enabled again with the existing message. A ret 0 response still finishes with result 13.

@@ -94,6 +94,9 @@
                 // TextUtils.isEmpty is true for both null and "", so either case falls back to the
                 // phone number.
                 String alias = TextUtils.isEmpty(user.getUserAlias()) ? user.getPhone() : user.getUserAlias();
+                // Block further taps until the request answers, so the same refusal is sent only
+                // once; the failure paths enable the button again.
+                view.setEnabled(false);
                 mvpPresenter.getInvoiceDisagree(id, remarks, "" + failureFlag.getId(), user.getAccountSn(), user.getPersonUid(), alias);
                 break;
         }
@@ -141,6 +144,8 @@
 
         } else {
             toastShow(model.getMsg());
+            // The refusal was not recorded, so the user may submit again.
+            enableSubmit();
         }
 
     }
@@ -149,6 +154,11 @@
     public void getDataFail(String msg) {
         // msg is ignored; every failure shows the same string resource.
         toastShow(getString(R.string.net_error));
+        enableSubmit();
+    }
+
+    private void enableSubmit() {
+        findViewById(R.id.btn_submit).setEnabled(true);
     }
 
     @Override
